The delete dialog view picks its button text from the entry type: chat groups and product orders get their own wording, and everything else gets whatever the layout says. A screen that deletes some other kind of entry cannot say what is being deleted. Let the code that creates the view choose the button text through a string resource, while views created without one behave as they do now.

The label is decided entirely inside setData. A Groups entry gets R.string.delete_chat_group, a ProductOrder gets R.string.delete_order, and for any other Entry no branch runs, so the button is left with the text it already has, which on a fresh view is the layout's. The two constructors take only a Context and an AttributeSet, so the creator has no say in the wording. That matters because the view is used from more than one kind of screen: the shopping cart activity and the chat group tabs each build their own DialogDelete and wrap it in a CustomDialog.

One way out is another instanceof branch for each new entry type, but that makes this view learn every model class that can be deleted, and it still could not give one type different wording on two screens. A setter is the other candidate. It raises questions I would rather not have, such as what happens when it is called after populate, and how to get the layout's text back when the label is cleared. Since the screens create the view inline and hand it straight to the dialog, a constructor argument fits how it is used and fixes the choice for the life of the view.

I take the label as an int resource id, which matches how the existing labels are looked up. It also keeps overload resolution safe: the one-argument constructor calls this(context, null), and a second overload taking a CharSequence would make that null ambiguous, whereas null can never match an int. The new constructor delegates to the AttributeSet one, so the layout is set up first, and then stores the id. Zero is never a valid resource id, so it can stand for "no label chosen", which is also what the field holds when either existing constructor is used.

In setData the chosen label has to be checked first, so that it wins for Groups and ProductOrder as well. Take an entry that is neither: today the button keeps the layout's text, and with new DialogDelete(context, R.string.delete_chat_group) it reads that string once the entry is populated. For new DialogDelete(context) with a ProductOrder, the label is R.string.delete_order both before and after. One quirk stays as it is: without a chosen label, a view populated with a Groups entry and then with some other type still shows the group text, because nothing resets it.

The class comment and the one on setData both describe the label as depending on the entry type alone, so they need to mention the override. Tests should pin down that a chosen label shows for Groups, ProductOrder and a plain Entry, that passing 0 behaves like the one-argument constructor, and that the labels for views built the old way do not move.

@@ -2,7 +2,8 @@
  * Shows a delete button whose label depends on the kind of Entry given, and reports clicks back as
  * that same Entry carrying an app Intent. populate stores the entry, sets the label and attaches
  * the click handler to both the button and the whole view. A button click reports a delete action,
- * and a click on any other part of the view reports a dismiss action.
+ * and a click on any other part of the view reports a dismiss action. A label resource given at
+ * construction takes the place of the label picked by the kind of Entry.
  */
 package com.sylalin.app.widget.dialog;
 
@@ -33,6 +34,9 @@
 
     private Button mBtnDel;
 
+    // String resource chosen by the creator of the view, 0 if the entry type decides the label
+    private int mLabelRes;
+
     public DialogDelete(Context context) {
         this(context, null);
     }
@@ -44,11 +48,24 @@
     }
 
     /**
-     * Groups and ProductOrder get their own labels; any other Entry type keeps the layout's text.
+     * Creates the view with a fixed label for the delete button, used for every Entry type.
+     *
+     * @param labelRes string resource of the label, or 0 to let the Entry type decide as usual
+     */
+    public DialogDelete(Context context, int labelRes) {
+        this(context, null);
+        mLabelRes = labelRes;
+    }
+
+    /**
+     * A label chosen at construction wins. Otherwise Groups and ProductOrder get their own labels;
+     * any other Entry type keeps the layout's text.
      */
     private void setData(Entry data) {
 
-        if (data instanceof Groups) {
+        if (0 != mLabelRes) {
+            mBtnDel.setText(getResources().getString(mLabelRes));
+        } else if (data instanceof Groups) {
             mBtnDel.setText(getResources().getString(R.string.delete_chat_group));
         } else if (data instanceof ProductOrder) {
             mBtnDel.setText(getResources().getString(R.string.delete_order));
